The refresh label on the web page screen depends only on whether a network is found when the screen opens. If a network is present but the page still cannot be fetched, because the host does not answer or the connection drops, the user is left on a failed page with no retry. The same happens when a tap on the label starts a reload that fails, since the label is already gone by then. Offer the label whenever the page fails to load, including after a failed retry. Links in the page should keep opening outside this screen.

The visibility of the label is settled in two places today, and neither knows how a load ended. At creation the page load is issued first, then NetworkUtils.isNetworkAvailable picks GONE or VISIBLE. In the tap handler the same check guards a new loadUrl, followed at once by GONE. Both treat having a network as if it meant having the page, and the WebView is never asked what happened.

Two inputs show the gap. Suppose the device is on wifi but the host does not resolve. The check returns true, the label goes to GONE, the load fails, and nothing brings the label back. With a client listening for the failure, the label goes to GONE as before and then to VISIBLE when onReceivedError arrives. Now suppose the screen opens offline, the user reconnects and taps, and the connection drops again during the reload. Today the label is hidden for good by that tap; afterwards it returns when the reload fails and can be tapped again.

The natural source for this is a WebViewClient, because onReceivedError is the platform's report that a load failed. Tightening the network check would not help: no check made before a load can know how that load ends. Nor do I want to keep the label permanently visible, since it would then be offered over a page that loaded properly. The client has to be set before the first loadUrl so that it covers that load too, and this means the label must be looked up earlier than it is now. The callback comes through the main looper after onCreate has moved on, so the initial GONE cannot overwrite a failure that has already been reported.

I choose the older onReceivedError overload, the one taking an error code, a description and a URL. It works on old platform versions, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A missing image or a failed script therefore does not raise the label over a page that is otherwise readable. The cost is a deprecation warning if the project compiles against a recent SDK, which I accept because I have not checked which versions it supports.

Setting a client has a side effect I must not let through. Without one, WebView asks the system to find an app for a followed link; with one whose shouldOverrideUrlLoading returns false, the link loads in the same view. So I override that method and send an ACTION_VIEW intent with the browsable category, returning true once it starts. If no app can take the address, startActivity throws ActivityNotFoundException, and returning false lets the view try it instead of crashing. This is close to the platform default rather than a copy of it: a navigation that a script starts without a user gesture may be treated differently on some versions.

Some cases stay as they are on purpose. A server that answers with an error status has still delivered a page, and this callback does not fire for that, so the label does not appear. The label shown at creation without a network also stays until it is tapped, even if a cached copy of the page happens to render. A retry always loads AppConstants.WEB_URL, including when the failure came from a link the view tried itself, which brings the user back to the page this screen exists to show.

SettingActivity opens this screen with a plain intent, and a Robolectric test builds it through setup(), so construction must need nothing new. It does not: no extras are read, and the visibility after creation is still decided by the network check alone. The comments that describe when the label appears do need to change, both at the top of the file and beside the two checks, because they would otherwise tell only half the story.

A test should take the client from the WebView, start with a network so that the label is GONE, call onReceivedError and expect VISIBLE. It should then tap the label, expect GONE and a second load of the same address, report another failure and expect VISIBLE again. A separate case should pass a link to shouldOverrideUrlLoading and check that it returns true and that an ACTION_VIEW intent carrying that address was started.

@@ -1,16 +1,21 @@
 /*
  * Shows the page at AppConstants.WEB_URL in a WebView and sends a user agent built from the app
- * name, version and device. A refresh label appears when no network is found at creation. Tapping
+ * name, version and device. A refresh label appears when no network is found at creation, and
+ * whenever the page fails to load. Links in the page are handed to other apps. Tapping
  * the label checks the network again and either reloads the page and hides the label, or shows a
  * toast asking for a connection. Page start and end are reported to the Umeng analytics agent on
  * resume and pause.
  */
 package com.obdario.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,12 +62,36 @@
 		// With app name "X", release "10", maker "M", model "P" and version "1.2", the agent set
 		// here reads "Marriage/X(Android10;M;P)v1.2", with no space after "Android".
 		webView_content.getSettings().setUserAgentString(versionInfo);
+		final TextView refreshView = (TextView) findViewById(R.id.textView_refresh);
+		// Set before the first load so that a failure of that load is reported too.
+		webView_content.setWebViewClient(new WebViewClient() {
+			// This overload is called for the page itself, not for images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A load can fail although a network is present, so the retry is offered here
+				// whatever the network check said.
+				refreshView.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Once a client is set, links would open in this view by default. They are handed
+				// to another app instead, as happens when no client is set.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No app takes this address, so the view tries it itself.
+					return false;
+				}
+			}
+		});
 		// 加载需要显示的网页
 		webView_content.loadUrl(AppConstants.WEB_URL);
 		
-		final TextView refreshView = (TextView) findViewById(R.id.textView_refresh);
 		// The load above is issued whatever the network state; this check only decides whether the
-		// label is offered as a retry.
+		// label is offered from the start. A load that fails later shows it through the client.
 		if (NetworkUtils.isNetworkAvailable(PMApplication.getAppContext())) {
 			refreshView.setVisibility(View.GONE);
 		} else {
@@ -72,7 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				// The network is checked on each tap because it may have changed since onCreate,
-				// and the label is hidden only after a reload is issued.
+				// and the label is hidden only after a reload is issued. If that reload fails, the
+				// client shows the label again.
 				if (NetworkUtils.isNetworkAvailable(PMApplication.getAppContext())) {
 					webView_content.loadUrl(AppConstants.WEB_URL);
 					refreshView.setVisibility(View.GONE);
